A single bad entry in the private-letter list can ruin a whole poll. If the server sends an entry that is not an object, the response handler fails with an exception and the user never hears about the good letters beside it. An entry without a usable messageListID or lastestTime is looked up and counted under made-up values. A response without a Body is still sent through decryption.

Unusable entries should be left out of the count while the readable ones are still reported, and a missing Body should simply mean no notification. Well-formed lists must behave as today.

The handler walks the decoded array and takes each element with optJSONObject, then reads from it straight away. That method returns null whenever the element is something other than an object, such as a JSON null, a number or a nested array. The next statement calls optInt on the result, so a single element of that sort raises a NullPointerException in the middle of the loop.

The surrounding catch only names JSONException, so it does not help. The exception leaves onResponse, and since the handler probably runs on the main thread, it most likely takes the app down with it. Even if something further out absorbs it, the letters already collected are lost, because the count is only asked for after the loop. That is the most serious of the gaps here.

The quieter gap is in the two values that identify an entry. messageListID is read with optInt, which gives 0 when the key is absent or its value is not a number. lastestTime is read with optString, which never complains either. Both go into getHasReadOrDeleteStatus and, unless that returns -1, into the Letter that joins the list to be counted. The database is then asked about a conversation nobody sent, and whatever it answers can feed the number the user sees.

Two examples make this concrete. Take a list whose first element has messageListID 5 and lastestTime "2016-01-01 10:00:00", followed by a bare null. Today the first element is looked up as "5", and the second ends the method with the exception, so no notification is possible. With the new behaviour the first element still becomes a Letter, provided its status is not -1, the null contributes nothing, and the count runs over a list of one.

For the second, take an object with a senderName and a good lastestTime but no messageListID. Today it is looked up as "0" and, if the status is anything but -1, becomes a Letter whose id is 0. Afterwards it is skipped before any lookup happens. An object whose lastestTime is an explicit JSON null is similar: on Android optString turns that into the four-letter text "null", which today goes to the database as if it were a time. It is skipped as well.

I want the decision made per entry, not per response. The obvious shortcut is to switch the loop to the throwing getters, getJSONObject and getInt, and let the existing catch deal with the failure. That removes the crash, but one bad entry would still discard every good one in the same response, which is exactly what should stop. Widening the catch to RuntimeException has the same defect and would also hide genuine programming errors.

So I move the work for one entry into a private method, readLetter, which returns either a Letter or null. The loop then only has to add what it gets. The checks, the status lookup and the construction belong together because they all answer one question, whether this entry can be counted, and the loop body is already deeply nested inside an anonymous listener. The -1 rule keeps its meaning; it becomes one more reason to return null.

For the id I use isNull first, which covers both an absent key and a JSON null, and then getInt inside a small try. getInt converts the same values as optInt, so an id sent as the quoted string "12" is still accepted as 12, and it only throws where optInt would have fallen back to 0. I deliberately do not reject an id of 0 that the server really sends, or a negative one, because nothing here says that such ids are invalid. The point is to tell a sent value from an invented one.

For lastestTime I reject a missing, null or blank value, and nothing more. Checking the date format would be tempting, but the format is an agreement between the server and the database code, and a guess at it here could silently drop valid letters. The remaining fields, such as senderName, senderIcon and lastestContent, stay on the lenient getters with the same keys. They do not identify the letter, so a missing icon is no reason to hide a new message.

The Body needs the same care one step earlier. When it is absent, optString still hands a value to Cryption.decryption, as though there were something encrypted to work on. How decryption reacts to that I would have to check, but no answer from it can be useful. Returning when isNull reports true for Body treats the response as having no letters, which fits how the handler already leaves early for an error response. A Body that is present takes the same path through decryption as before.

Some comments have to follow. The class description says which entries are dropped, so it should mention the unusable ones too. The note in the catch block should say that only a body that is not a JSON array ends up there, because readLetter deals with its own JSONException. The listener's description should state that such entries are not part of the count, since that is the one thing an implementer can notice. The main activity implements NewLetterListener, and neither that interface nor its method signature changes, so it compiles and is called as before.

A test should pin down a mixed list: good entries around a null, a number, an object without messageListID, one with a non-numeric id, and ones with a null or blank lastestTime. Only the good entries should reach the status lookup and the count. It should also confirm that a quoted id still works, that an entry with no senderIcon is still counted, and that a response without Body ends without a callback. If every entry is unusable, the count receives an empty list, which already happens today when every status is -1, so that case needs no separate branch.

@@ -3,7 +3,8 @@
  * many letters are new. Callers get the single shared instance, set a context and a listener (each
  * setter returns that instance, so calls can be chained), then call
  * getNewLetterDataFromServerByTimeCount. When the one-hour countdown finishes, it requests the
- * list and drops entries for which the local message database returns status -1. It then asks the
+ * list and skips entries that are not objects or lack a usable messageListID or lastestTime. It
+ * also drops entries for which the local message database returns status -1. It then asks the
  * database how many of the remaining entries are new by latest time, and calls the listener only
  * when that count is positive. The timer restarts itself after each request, and nothing in this
  * class stops it.
@@ -82,6 +83,7 @@
 
 	/**
 	 * 接口回调通知新私信的数量
+	 * Entries of the server list that cannot be identified are not part of the count.
 	 * 
 	 */
 	public interface NewLetterListener {
@@ -108,6 +110,11 @@
 							return;
 						}
 
+						// Without a Body there is nothing to decrypt, so this means no letters.
+						if (response.isNull("Body")) {
+							return;
+						}
+
 						String body = response.optString("Body");
 						// Body holds an encrypted JSON array string, so it is decrypted before
 						// parsing.
@@ -121,26 +128,9 @@
 								return;
 							}
 							for (int i = 0; i < listJson.length(); i++) {
-								JSONObject item = listJson.optJSONObject(i);
-								// The lookup uses the user, messageListID as a string, type 0 and
-								// the entry's lastestTime; only entries that do not return -1
-								// become Letters.
-								int m = DBMessageManager.getInstance(mContext).getHasReadOrDeleteStatus(userid,
-										item.optInt("messageListID") + "", 0,
-										item.optString("lastestTime"));
-
-								if (m != -1) {
-									Letter letter = new Letter(
-											item.optInt("messageListID"),
-											item.optString("senderName"),
-											item.optString("senderIcon"),
-											item.optString("lastestTime"),
-											item.optString("lastestContent"), 0,
-											item.optInt("senderId"),
-											item.optInt("receiverId"),
-											item.optString("receiverName"),
-											item.optString("receiverIcon"));
-
+								// An unusable entry is skipped, so the others still count.
+								Letter letter = readLetter(listJson.optJSONObject(i), userid);
+								if (letter != null) {
 									letterList.add(letter);
 								}
 							}
@@ -154,8 +144,9 @@
 							}
 
 						} catch (JSONException e) {
-							// A body that does not parse is only printed; the listener is not
-							// called.
+							// Only a body that is not a JSON array gets here, since unusable
+							// entries are skipped one by one. It is only printed; the listener is
+							// not called.
 							e.printStackTrace();
 						}
 					}
@@ -170,6 +161,50 @@
 		VolleyManager.getInstance().addRequest(request);
 	}
 	
+	/**
+	 * Builds the Letter for one entry of the server list. Returns null when the entry must not be
+	 * counted: it is not an object, it lacks a usable messageListID or lastestTime, or the local
+	 * database returns -1 for it.
+	 */
+	private Letter readLetter(JSONObject item, int userid) {
+		// isNull covers both a missing key and a JSON null, which optString would turn into text.
+		if (item == null || item.isNull("messageListID") || item.isNull("lastestTime")) {
+			return null;
+		}
+
+		int messageListID;
+		try {
+			// getInt takes the same values as optInt, but throws where optInt falls back to 0.
+			messageListID = item.getInt("messageListID");
+		} catch (JSONException e) {
+			return null;
+		}
+
+		String lastestTime = item.optString("lastestTime");
+		if (lastestTime.trim().length() == 0) {
+			return null;
+		}
+
+		// The lookup uses the user, messageListID as a string, type 0 and the entry's lastestTime;
+		// only entries that do not return -1 become Letters.
+		int m = DBMessageManager.getInstance(mContext).getHasReadOrDeleteStatus(userid,
+				messageListID + "", 0, lastestTime);
+		if (m == -1) {
+			return null;
+		}
+
+		return new Letter(
+				messageListID,
+				item.optString("senderName"),
+				item.optString("senderIcon"),
+				lastestTime,
+				item.optString("lastestContent"), 0,
+				item.optInt("senderId"),
+				item.optInt("receiverId"),
+				item.optString("receiverName"),
+				item.optString("receiverIcon"));
+	}
+
 	/* 定义一个倒计时的内部类 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
